Images loaded through the detailsimgs binding keep the white placeholder behind them after the fade-in has finished. A logo with transparent areas therefore sits on a white block when it is freshly loaded, yet shows the page background when the same image comes from Glide's memory cache. The result should not depend on where the image came from: once the fade is over, only the image should remain in the view. Opaque pictures should fade in as they do now, for the same 800 milliseconds, and slow or failed loads should still show plain white.

The adapter sets R.color.white as both placeholder and error drawable, loads img, and asks for withCrossFade(800). That reads as if the white gives way to the picture, but Glide's default cross-fade does not work like that. It puts whatever the view is showing and the new image into a two-layer TransitionDrawable, then raises the alpha of the upper layer only. The lower layer stays fully opaque, and the pair stays in the ImageView after the fade ends.

For an opaque photo nobody can tell, since the image covers the white. For a picture with an alpha channel the white shows through every transparent pixel for as long as the view keeps that drawable. The adapter is not limited to photos: the scheme item binding passes it the result of getLogo_url, and ItemOrderModel and WhoReviewsModel hand it their own image strings. Logos are probably the likeliest to have transparent corners.

What makes this a bug rather than a styling choice is that the outcome depends on the cache. Glide's cross-fade factory builds no animation when the data source is the memory cache, and the target then sets the image directly, with no white layer under it. So one address can give two different pictures in one list, depending on whether the row was bound before.

Take a logo with transparent corners on a grey row. Fetched from the network, the present code fades it in over white, and at 800 milliseconds the view holds white plus logo, so the corners are white. Scroll away and back, and if the logo is still in memory the view holds only the logo, so the corners are grey. With the new code the first case also ends with only the logo in the view and grey corners, and the second case is unchanged.

The obvious short fix is to build the library's factory with setCrossFadeEnabled(true), so the white fades out while the image fades in. I decide against it because it alters every fade, not only the broken ones. Halfway through such a fade both layers are partly transparent, so the background shows through opaque photos as well, which on a dark page looks like a dip. The details images go through this same adapter and look right today, so I want their fade left alone.

Dropping the placeholder is no answer either. The comment above the options says that a failed, slow or null img should leave the view plain white, and that is a sensible rule for the loading period. The white is wanted before and during the fade; it is only wrong afterwards. So the remedy belongs at the end of the fade, not in the request options.

I therefore wrap Glide's own DrawableCrossFadeFactory in a small private factory. It builds the same 800 millisecond fade and lets it run; when that fade reports that it has put a drawable in the view, it schedules a swap to the bare image after the same 800 milliseconds. Delegating also keeps the memory cache rule: in that case the inner transition returns false, I return false too, and Glide sets the image itself.

The delayed swap is the risky part in a recycled list. A row can be bound to another address within 800 milliseconds, and a late callback that sets the old image would bring back exactly the stale picture that the comment about quick rebinds promises to avoid. So I remember the drawable the fade installed and swap only if the view still holds that very object. A new request, a cleared one or a memory cache hit puts something else in the view, and the callback then does nothing.

Timing needs a thought as well. TransitionDrawable starts its clock when it is first drawn, while my delay starts when the image is handed over, so the swap can come about a frame before full opacity. At that point the image is nearly opaque and the step should not be noticeable. If the view is not drawn for a while, it simply ends up with the finished image and no fade, which I accept. The swap should not cause a size change, because a colour placeholder has no intrinsic size and the pair already reports the image's dimensions.

I hook the factory in through the transition method that DrawableTransitionOptions inherits, and keep one shared instance, since neither my factory nor the fade holds anything about a particular view. That instance lives inside the nested class and not on SchemeModel, so parsing scheme records does not pull it in. I use anonymous classes rather than lambdas because I have not confirmed the language level of the build.

Some comments have to follow. The one explaining the 800 refers to withCrossFade, which the call no longer uses, so it should describe the fade and what happens at its end. The opening comment claims that every class has a public no-argument constructor and setters; a private factory breaks that claim, so it should speak of data classes only. The adapter's signature stays as it is, so the bindings and models that call setImageView need no change. The one thing code could notice is that getDrawable returns the image itself after the fade, as it already does for memory cache hits.

A test should run the transition with a fake view adapter and a remote data source. It should check that the view first holds the two-layer drawable and, after 800 milliseconds on the main looper, holds exactly the image passed in. A second case should replace the drawable before the delay is up and check that the replacement survives. A third should use the memory cache source and check that transition returns false and nothing is scheduled. It is also worth looking at one opaque photo on a device, to confirm that its fade appears unchanged.

@@ -4,24 +4,29 @@
  * Glide. The adapter holds no SchemeModel state and works only on the view and string it is given.
  * The nested Detection type groups three report sections. Each section has an enabled flag and one
  * or more lists of entries, and every entry carries a score, link_key, key and content. Every
- * class has a public no-argument constructor and setters, so an instance can be created empty and
- * filled one field at a time.
+ * data class has a public no-argument constructor and setters, so an instance can be created empty
+ * and filled one field at a time. The private fade factory used by the adapter is not a data class.
  */
 package com.lanvenor.app.android.javaui.model;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.transition.TransitionFactory;
 import com.lanvenor.app.android.R;
 
 import java.util.List;
 
 /**
- * Plain data holder plus one data-binding adapter.
+ * Plain data holder plus one data-binding adapter and the fade that adapter runs.
  */
 public class SchemeModel {
 
@@ -59,11 +64,13 @@
         requestOptions = requestOptions.placeholder(R.color.white);
         // Glide.with ties the request to the view's context lifecycle. Calling into(imageView)
         // replaces any earlier request on the same view, so quick rebinds in a recycled list do
-        // not leave an old image in place. The 800 passed to withCrossFade is the fade duration in
-        // milliseconds.
+        // not leave an old image in place. The image fades in over the white placeholder, and the
+        // placeholder is dropped once the fade is over, so it does not show through transparent
+        // parts of the image.
         Glide.with(imageView.getContext())
                 .load(img)
-                .transition(DrawableTransitionOptions.withCrossFade(800))
+                .transition(new DrawableTransitionOptions()
+                        .transition(PlaceholderFadeFactory.INSTANCE))
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -139,6 +146,53 @@
     }
 
     /**
+     * Builds the fade used by setImageView. Glide's own cross-fade draws the image over the
+     * placeholder and keeps both in the view afterwards. This factory runs that same fade and then
+     * leaves the image alone in the view, as a load from the memory cache does.
+     */
+    private static class PlaceholderFadeFactory implements TransitionFactory<Drawable> {
+
+        /**
+         * Length of the fade in milliseconds, and the delay before the placeholder is dropped.
+         */
+        private static final int FADE_MILLIS = 800;
+        private static final PlaceholderFadeFactory INSTANCE = new PlaceholderFadeFactory();
+
+        private final DrawableCrossFadeFactory fadeFactory =
+                new DrawableCrossFadeFactory.Builder(FADE_MILLIS).build();
+
+        @Override
+        public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
+            final Transition<Drawable> fade = fadeFactory.build(dataSource, isFirstResource);
+            return new Transition<Drawable>() {
+                @Override
+                public boolean transition(Drawable current, Transition.ViewAdapter adapter) {
+                    // No fade ran, as for a memory cache hit, so Glide sets the image itself.
+                    if (!fade.transition(current, adapter)) {
+                        return false;
+                    }
+                    dropPlaceholderAfterFade(current, adapter);
+                    return true;
+                }
+            };
+        }
+
+        private static void dropPlaceholderAfterFade(final Drawable image,
+                                                     final Transition.ViewAdapter adapter) {
+            final Drawable fading = adapter.getCurrentDrawable();
+            adapter.getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A recycled view may show something else by now, which must stay in place.
+                    if (adapter.getCurrentDrawable() == fading) {
+                        adapter.setDrawable(image);
+                    }
+                }
+            }, FADE_MILLIS);
+        }
+    }
+
+    /**
      * Detection is a static nested class, so it can be created without a SchemeModel instance.
      * None of SchemeModel's own fields holds a Detection.
      */
